Swipes in the test host do not always land where they claim to. The gesture's starting point is meant to be the centre of the board in the coordinates of the fragment's root view. Today it ignores the board's horizontal offset, and it counts the vertical offset only from the board's immediate parent. A board that is inset or nested therefore gets touched off-centre, or missed entirely. Direction words are also matched loosely, so a typo silently becomes some other swipe. Swipes should start at the board's true centre and accept only the four direction words.

The swipe helper builds a three-event gesture: down, one move, then up. It dispatches the gesture to the board fragment's root view. The root reads those coordinates in its own space and passes each event down through its children, subtracting each child's offset on the way. To hit the board's centre, the point has to be the board's centre expressed in the root's coordinates.

The present lines compute x as half the board's width, with no horizontal offset at all. They compute y as the board's getTop plus half its height, and getTop is measured from the board's immediate parent, not from the root. The comment above the y line says this puts the point in the root's coordinates. That is true only when the board's parent is the root itself and the board sits flush against the root's left edge.

Take a root that holds a 200 px header and, below it, a frame in which the board sits at left 40 and top 0, 400 by 600. The present lines give x = 200 and y = 0 + 300 = 300. In the root's space the board spans x 40 to 440 and y 200 to 800, so the true centre is (240, 500). The computed point lies only 100 px inside the board's top edge. An upward swipe of 100 px then ends exactly on that edge. With a slightly taller header or deeper nesting, the down event misses the board and goes to whatever lies above it. I do not know that the layout is nested like this today. The helper should still not depend on that, because the comment promises root coordinates.

There is a second, smaller mismatch. The board is looked up with activity.findViewById, which searches the whole window. The events, however, go to the fragment's root. If another view with the pieces id were ever in the window, the centre would be taken from a view the events cannot reach. Looking the board up under the root ties the two together. It also gives a clear failure point: no board under that root means an AssertionError with a message, instead of a NullPointerException from getWidth.

For the offset I considered walking up the parent chain from the board to the root, summing getLeft and getTop and subtracting scroll. It works, but it repeats what getLocationInWindow already does. It would also need its own handling for scroll and any translation on the path. The picture method already relies on getLocationInWindow under Robolectric, so taking both the board's and the root's window positions and subtracting them is consistent with the rest of the host.

The difference cancels everything above the root. It keeps every offset between root and board, at any depth and on both axes. Those are exactly the offsets the root's dispatch will undo. A scroll on the root is handled too: the board's window position already has it subtracted, which is what the dispatch expects. I will put this in a small private static helper that returns the centre as a two-element float array, with a worked example in its comment.

With the new lines, the layout above gives a board window position of (40, 260) if the root is at (0, 60). Subtracting gives (40, 200), and adding half the size gives (240, 500), the true centre. When the board is a direct, unpadded child of the root at top 200, the old and new lines agree: (200, 500) in both. The existing example in the old comment, top 200 and height 600 giving y = 500, therefore still holds for the simple case. I will move that example into the helper's comment in window terms.

The direction parsing is the other half of "the gesture swipe sends". Today d is negative when the word is a substring of "up left", and the swipe is horizontal when it is a substring of "left right". The comment says any other word acts as down, but that is not what a substring test does. "Up" with a capital letter matches neither string and really does act as down. "eft" acts as left. The empty string is a substring of both and acts as left as well. None of this is what a test author typing a wrong word would want to happen silently.

The new lines look the word up in a fixed array of the four directions, in the same order as the move codes. An unknown word throws IllegalArgumentException naming the word. The index then decides everything: indices 0 and 2, up and left, move by −100, and indices 2 and 3 are horizontal. For the four real words the sign and axis are exactly what they are today.

The same array replaces the literal that play builds for every character. The two methods can then no longer disagree on the order. play keeps its behaviour: '1' to '4' map as before, and any other character still throws ArrayIndexOutOfBoundsException, as its comment says. The lookup needs java.util.Arrays, so that import comes along.

Callers pass "left" and digit strings like "21", which resolve to the same gestures as before. The coordinates change only where the board is offset from the root. Since swipe settles afterwards, nothing else about its timing or the assertions after it moves. The three MotionEvents keep their shared down time and 50 ms spacing, and the comment about a right swipe ending at x + 100 is still accurate. I will rewrite the two comments the change makes false: the one claiming root coordinates from getTop and the one about substring matching.

A test worth adding would swipe with a misspelled direction and expect IllegalArgumentException. Another would check that, for a board placed away from the root's origin, the down event reaches the board. That could be done by asserting the move count changes after one swipe on a level where the move is legal. The existing game tests already exercise up, down and left through play and swipe and should keep passing unchanged.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +58,9 @@
             "data.AttemptsDbHelper#instance", "simplesync.api.SyncManager#instance",
             "simplesync.api.RequestQueueManager#instance", "game.network.ConnectivityMonitor#instance",
             "ads.InterstitialAds#instance", "android.support.v4.content.LocalBroadcastManager#mInstance"};
+
+    /** The swipe directions, in the order of the move codes 1 to 4. */
+    private static final String[] DIRECTIONS = {"up", "down", "left", "right"};
 
     /**
      * Set only by the constructor when no sync URL is passed; otherwise it stays null.
@@ -173,7 +177,7 @@
         for (char code : codes.toCharArray()) {
             // Each character is indexed by its offset from '1': '1' gives up and '4' gives right.
             // Any other character throws ArrayIndexOutOfBoundsException.
-            swipe(new String[] {"up", "down", "left", "right"}[code - '1']);
+            swipe(DIRECTIONS[code - '1']);
         }
     }
 
@@ -242,16 +246,27 @@
 
     /** A swipe on the board, as touch events: "up", "down", "left" or "right". */
     public void swipe(String direction) {
+        // The word must be one of the four exactly; anything else throws rather than being read
+        // as some other direction. The index follows DIRECTIONS: 0 up, 1 down, 2 left, 3 right.
+        int code = Arrays.asList(DIRECTIONS).indexOf(direction);
+        if (code < 0) {
+            throw new IllegalArgumentException("no swipe direction " + direction);
+        }
         View root = fragment().getView();
-        View board = activity.findViewById(R.id.pieces);
-        float x = board.getWidth() / 2f;
-        // y adds the board's top so the point is in the root's coordinates; for example, top 200
-        // and height 600 give y = 500.
-        float y = board.getTop() + board.getHeight() / 2f;
-        // Up and left move by −100 px, everything else by +100. Because this is a substring test,
-        // any other word acts as down.
-        int d = "up left".contains(direction) ? -100 : 100;
-        boolean horizontal = "left right".contains(direction);
+        // The board is looked up under the root the events are sent to, so a view elsewhere in
+        // the window cannot stand in for it.
+        View board = root.findViewById(R.id.pieces);
+        if (board == null) {
+            throw new AssertionError("no board under the fragment's view");
+        }
+        // The gesture starts at the board's centre in the root's coordinates, whatever lies
+        // between the two.
+        float[] centre = centreIn(board, root);
+        float x = centre[0];
+        float y = centre[1];
+        // Up and left move by −100 px, down and right by +100; left and right are horizontal.
+        int d = code == 0 || code == 2 ? -100 : 100;
+        boolean horizontal = code >= 2;
         long t = SystemClock.uptimeMillis();
         // Down, then move at 50 ms, then up at 100 ms, all sharing down time t so they form one
         // gesture. For example, right from (x, y) ends at (x+100, y).
@@ -261,6 +276,23 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP,
                 horizontal ? x + d : x, horizontal ? y : y + d, 0));
         settle();
+    }
+
+    /**
+     * The centre of the view in the coordinates of its ancestor, the ones the ancestor's
+     * dispatchTouchEvent reads.
+     */
+    private static float[] centreIn(View view, View ancestor) {
+        // Both positions are taken in the window, so every offset between the two, at any depth
+        // and on either axis, stays in the difference and everything above the ancestor drops
+        // out. For example, a board at (40, 260) in a root at (0, 60), 400 by 600, has its centre
+        // at (240, 500); a board at (0, 200) in a root at (0, 0) has it at (200, 500).
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        ancestor.getLocationInWindow(origin);
+        return new float[] {at[0] - origin[0] + view.getWidth() / 2f,
+                at[1] - origin[1] + view.getHeight() / 2f};
     }
 
     /** Clicks the shown view with this id name, as a finger would. */
